The alert that DeferredTask shows in mode 0 ignores whether the screen it belongs to is still alive. The task may run after the Activity behind its Context has started finishing or been destroyed, and showing a dialog then can crash the app. A dialog that is already open when its Activity is destroyed is left behind as a leaked window. Tie the alert to its Activity: show nothing if that Activity is finishing or destroyed, and close an open alert when it is destroyed. A Context with no Activity behind it, and mode 1, should behave as today.

In mode 0, run takes the Context stored in target, asks zzs.zzP for a builder, fills it in, and ends with builder.create().show(). Nothing between the start of the case and that last call looks at the state of the screen. That matters because the class is a Runnable: the moment it is constructed and the moment it runs are different, and the user can press back or rotate the device in between.

There are two failures here with one cause. If the Activity is already destroyed, its window token is no longer valid, and show typically throws WindowManager.BadTokenException; thrown from a posted Runnable, that most likely takes the process down. If the Activity is alive at show time but is destroyed while the alert is still up, nobody dismisses it, because the reference to the created dialog is dropped at once. The platform then reports a leaked window and tears it down itself.

Wrapping show in a try and catch would hide the first failure and do nothing for the second, and it could also swallow a genuine bad token that has another cause. I prefer to ask the Activity directly, with isFinishing and isDestroyed, before any dialog work starts. For the second half I need to hear about the destruction, and Application.ActivityLifecycleCallbacks is the platform's way of doing that without asking the host app to forward anything. The per-Activity registration would be neater but only exists from API 29.

The Context is not necessarily the Activity itself. It may be a theme wrapper or a mutable wrapper around one, so a plain instanceof test on target would miss cases. I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. If it ends without one, for instance with an application Context, I have no lifetime to follow, so the code goes on and builds and shows the dialog exactly as it does now.

Take a task built with an Activity, the message "No fill", error true and neutral true, where the Activity calls finish before the task runs. Today the builder is created and show is attempted regardless, which either flashes an alert over a closing screen or throws. With the check, isFinishing returns true and run returns before zzt.zzc is reached. If the same Activity is alive, the alert appears as before with its single Dismiss button; rotating the device with it open now dismisses it in onActivityDestroyed, where today it is left to leak.

The callbacks must not outlive the dialog, since they hold both the Activity and the dialog and are themselves held by the Application. An OnDismissListener therefore unregisters them, and it covers a button press, the back key and the dismissal on destruction alike. I register only after show has returned, so a show that still throws for some other reason leaves nothing registered. Dialog work probably already happens on the main thread, so no destruction can slip in between show and the registration. The callback compares the destroyed Activity with its own by identity, because the Application reports every Activity in the process.

Two assumptions deserve a check. Setting the listener on the dialog would replace one that zzs.zzP had put on the builder; it probably returns a plain builder, but that should be confirmed. isDestroyed needs API 17, which the minimum level most likely satisfies. The case for mode 1 lies in the default arm and needs none of this, so I leave it alone. The header comment says that mode 0 shows an alert with the message, which becomes incomplete, so it has to state the new condition too.

Tests should pin down four things: a finishing or destroyed Activity yields no dialog, including when it sits behind a ContextWrapper; destroying the owning Activity dismisses an open alert; destroying a different Activity leaves it open; and an alert closed by its button leaves no callbacks registered with the Application. One more case with a Context that has no Activity behind it should confirm that the dialog is still attempted.

@@ -1,13 +1,19 @@
 /*
  * Runnable whose mode, fixed by the constructor used, picks one of two jobs. Mode 0 (message and
- * Context) shows an alert dialog with the message. Mode 1 (Request and PendingCallback) calls
+ * Context) shows an alert dialog with the message, unless the Activity behind the Context is gone,
+ * and closes it when that Activity is destroyed. Mode 1 (Request and PendingCallback) calls
  * removeCallbacks for the callback on the request messenger's elements, then finishes the request
  * cache. The two booleans style the dialog in mode 0 and are passed unchanged to finish in mode 1.
  */
 package dalvorix;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.internal.util.zzax;
 import com.google.android.gms.ads.internal.util.zzs;
@@ -36,10 +42,48 @@
         target = context;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Closes the dialog when the activity is destroyed; stops listening once the dialog is closed.
+    private static void dismissWithActivity(final Activity activity, final AlertDialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity other, Bundle state) {}
+            @Override public void onActivityStarted(Activity other) {}
+            @Override public void onActivityResumed(Activity other) {}
+            @Override public void onActivityPaused(Activity other) {}
+            @Override public void onActivityStopped(Activity other) {}
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
+                final Activity activity = findActivity((Context) target);
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
                 zzt.zzc();
                 AlertDialog.Builder builder = zzs.zzP((Context) target);
                 builder.setMessage((String) payload);
@@ -57,7 +101,11 @@
                     builder.setPositiveButton("Learn More", new DialogClickAction(this, (Context) this.target));
                     builder.setNegativeButton("Dismiss", null);
                 }
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                if (activity != null) {
+                    dismissWithActivity(activity, dialog);
+                }
                 return;
             }
             default: {
